The favorites screen gives no diagnostics when something goes missing. Favorites without video info vanish from the list without a trace, a tap on a row can end without the player opening, and a failed info lookup crashes without saying which step was running. A confirmed delete also leaves no record of whether the favorites really left the store. Make these cases traceable in the device log, with counts by default and video identifiers only when debug logging is switched on for this screen. What the user sees, and how lookups fail, must stay the same.

The screen makes several decisions silently. reloadData filters FavoriteManager.list by VideoInfoManager.hasInfo, so a favorite whose vid has no VideoInfo is dropped with nothing recorded. If a user says that favorites disappeared, the log cannot distinguish a favorite that was removed from one that is still stored but hidden. That difference decides whether to look at the favorites store or at the video info store, so it is the first thing I want to make visible.

The tap path has the same weakness in two places. While building the play queue, the loop skips every item for which hasInfo is false and does not count it. After that, indexOf looks for the tapped video, and the comment there says that playback starts only when it is found. When it is not found, the tap does nothing and leaves no evidence.

The third gap is the `!!` after VideoInfoManager.getInfo, which is used in reloadData, bindViewHolder and onClick. When the lookup returns null, the result is a NullPointerException whose stack trace gives a location but no state. In particular, it does not say whether hasInfo agrees that the info is absent. If hasInfo says true while getInfo returns null, the two answers contradict each other. If both say it is absent, the info probably went away after the list was built.

Deletion is the last gap. onConfirm calls FavoriteManager.removes(list) and moves on to refreshing the screen. If an entry survives the removal, it simply reappears in the list. I want the number requested, the store size before and after, and the number of requested vids that are still stored. I compare by vid and not by object, because a second stored entry with the same vid would also look to the user like a failed delete.

For reloadData, I replace filter with partition using the same hasInfo predicate. The kept list has the same items in the same newest-first order, and the rejected items arrive in a second list at no extra cost. Comparing the store size with the filtered size would give the count, but not the vids that a developer needs next. Logging inside the predicate would produce one line for each favorite and no total.

Take five stored favorites, two of which have no info. Today the filter returns three items, and nothing records the other two. With the new code the same three items are listed, and a warning reads stored=5 shown=3 hidden=2. If all five lack info, the list is still empty, but the warning reads shown=0 hidden=5, which separates this case from a store that is really empty. With nothing hidden there is no warning, so an ordinary reload stays quiet at the default level.

For the lookups I add one private helper, infoOf, which takes the FavoriteData and the name of the step. On null it logs an error with the step, the hasInfo answer, the mode and the edit state, and then it still applies `!!`. I considered skipping the row or returning early, but that would change how the screen fails and could hide the inconsistency I am trying to expose. The exception therefore remains a NullPointerException, now preceded by a line of context.

In the queue loop I collect the skipped favorites in a separate list and warn once after the loop, and only if that list is not empty. The queue itself is filled by the same condition in the same order, so the index handed to PlayerContext does not change. A single warning after the loop is better than one per item, because a user with many stale favorites would otherwise flood the log on every tap.

Consider a tap on a video for which getInfo returns an object while hasInfo returns false. In a queue built from three items, the other two are added and the tapped one is skipped, so indexOf returns -1. Today nothing more happens. With the new code the log first reports queue=2 skipped=1, and the new else branch then reports that the player was not opened, with tappedSkipped=true. If tappedSkipped were false, the tapped video would be missing from the queue for another reason, most likely because two lookups returned objects that are not equal.

What goes into the log needs some care, since favorites describe what a person watches. Warnings, errors and the delete summary carry only counts, flags, the step name and the mode. The vids go through logVids, which returns immediately unless Log.isLoggable reports DEBUG for this tag. It prints at most 20 vids per call and then states how many remain, so a large stale store cannot push everything else out of the buffer. I do not log titles or image paths at any level.

The level check also keeps the cost small. Android treats INFO as the default threshold for isLoggable, so the per-group summary after a reload is neither built nor printed on an ordinary device. In bindViewHolder, which runs for each row, the only addition on a successful lookup is a null check. The extra hasInfo call happens only after a lookup has failed.

The order in the delete path matters. The store size has to be read before removes runs, because the store may expose a live list, and a reference kept from earlier would then show the size after removal. I store the Int count for that reason. For example, with eight stored favorites and three confirmed, a clean delete logs requested=3 before=8 after=5 at info level. If one requested vid is still present, the line becomes a warning with stillStored=1. I assume that removes has updated the list when it returns, which is probably so because the screen refreshes right after it.

The mode is worth including because the screen has more than one use: the home screen opens it with the default mode, while the playlist category screen opens it with Playlist. A failed lookup in onClick can happen in either mode, but the queue warnings belong only to the Normal branch. The reload lines also carry the mode, so a log with several visits to the screen can be read without guessing. The comment in reloadData that mentions the `!!` also has to change, since the lookup there now goes through infoOf.

A test should pin down behaviour first: the listed favorites and their order are unchanged when some lack info, and a null lookup still throws NullPointerException. On the diagnostics side, it should check that two hidden favorites give exactly one warning with hidden=2 and that no hidden favorites give none. It should also check that a tap that cannot be matched in the queue gives the warning and starts no player. Finally, with DEBUG off, no vid may appear in any line, and with DEBUG on, 25 hidden favorites should give 20 vid lines and one line reporting 5 more.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
 
     companion object {
         /**
+         * Log tag of this screen. Warnings and errors carry only counts and states. The vids
+         * behind them are written at debug level, which is off by default and is switched on with
+         * "adb shell setprop log.tag.FavoriteActivity DEBUG".
+         */
+        private const val TAG = "FavoriteActivity"
+        /**
+         * Upper bound of vids written by one logVids call, so a large stale store does not flood
+         * the log.
+         */
+        private const val MAX_LOGGED_VIDS = 20
+
+        /**
          * The mode is stored under the "type" extra as its enum ordinal, so whatever reads it must
          * map it back by position, and reordering ActivityModeType changes what existing values
          * mean.
@@ -122,7 +135,11 @@
                     resString(R.string._OK), resString(R.string._Cancel),
                     AlertManager.ColorType.Yellow, object: DialogManager.DialogCall {
                         override fun onConfirm() {
+                            // The size is read before the removal, because the manager's list may
+                            // be changed in place.
+                            val before = FavoriteManager.list.count()
                             FavoriteManager.removes(list)
+                            logRemoved(list, before)
 
                             // Reloading creates new, unselected item objects, so the selection is
                             // dropped, but edit mode stays on.
@@ -157,12 +174,13 @@
         dataList.clear()
 
         // Sorting ascending by date and then reversing puts the newest first. Favorites whose vid
-        // has no VideoInfo are dropped, which is what the !! on the next lines relies on.
-        val list = FavoriteManager.list.sortedBy { it.date }.reversed().filter {
+        // has no VideoInfo are not shown, which is what infoOf on the next lines relies on. They
+        // are kept aside in dropped only to be logged.
+        val (list, dropped) = FavoriteManager.list.sortedBy { it.date }.reversed().partition {
             VideoInfoManager.hasInfo(it.vid)
         }
         for (data in list) {
-            val info = VideoInfoManager.getInfo(data.vid)!!
+            val info = infoOf(data, "reloadData")
             val type = info.type
             // Groups appear in the order their first item appears. For example, if the newest
             // favorite is Web and the next is Local, the Web group comes first, and items inside
@@ -188,6 +206,70 @@
         // Called only after both lists are fully rebuilt, so the adapter never sees a half-built
         // state.
         adapter.reload()
+        logReload(dropped)
+    }
+
+    /**
+     * Returns the VideoInfo of a favorite that is expected to have one. A missing info still throws
+     * a NullPointerException, but the step and the state of the screen are logged first.
+     */
+    private fun infoOf(data: FavoriteData, step: String): VideoInfo {
+        val info = VideoInfoManager.getInfo(data.vid)
+        if (info == null) {
+            // hasInfo=true here means that the manager contradicts itself, and hasInfo=false means
+            // that the info is really absent.
+            val hasInfo = VideoInfoManager.hasInfo(data.vid)
+            Log.e(TAG, "$step: VideoInfo lookup failed, hasInfo=$hasInfo mode=$type editing=$isEditing")
+            logVids("$step failed", listOf(data))
+        }
+        return info!!
+    }
+
+    /**
+     * Warns when stored favorites are hidden because they have no VideoInfo, so an empty or short
+     * list can be told apart from an empty or short store. The group sizes are debug output.
+     */
+    private fun logReload(dropped: List<FavoriteData>) {
+        if (dropped.isNotEmpty()) {
+            val stored = dataList.size + dropped.size
+            Log.w(TAG, "reload: stored=$stored shown=${dataList.size} hidden=${dropped.size} without VideoInfo, mode=$type")
+            logVids("reload hidden", dropped)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val groups = groupList.joinToString { "${it.type}=${it.items.size}" }
+            Log.d(TAG, "reload: shown=${dataList.size} groups=[$groups] mode=$type editing=$isEditing")
+        }
+    }
+
+    /**
+     * Compares the store with the confirmed selection right after a delete. The check goes by vid,
+     * because a second entry with the same vid would also look like a failed delete.
+     */
+    private fun logRemoved(requested: List<FavoriteData>, before: Int) {
+        val vids = requested.map { it.vid }.toSet()
+        val left = FavoriteManager.list.filter { it.vid in vids }
+        val summary = "delete: requested=${requested.size} before=$before after=${FavoriteManager.list.count()}"
+        if (left.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary stillStored=${left.size}")
+            logVids("delete still stored", left)
+        }
+    }
+
+    /**
+     * Writes the vids behind a count, one per line, only when debug output is on for TAG.
+     */
+    private fun logVids(label: String, items: List<FavoriteData>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        for (item in items.take(MAX_LOGGED_VIDS)) {
+            Log.d(TAG, "$label: vid=${item.vid}")
+        }
+        if (items.size > MAX_LOGGED_VIDS) {
+            Log.d(TAG, "$label: ${items.size - MAX_LOGGED_VIDS} more")
+        }
     }
 
     private fun updateRecyclerView() {
@@ -236,7 +318,7 @@
         if (viewHolder.itemType == CommonListViewType.Child) {
             val holder = viewHolder as ICellViewHolder
             val data = groupList[viewHolder.groupIndex].items[viewHolder.childIndex]
-            val info = VideoInfoManager.getInfo(data.data.vid)!!
+            val info = infoOf(data.data, "bindViewHolder")
             // The select marker is shown only in edit mode, and its state mirrors the shared
             // selected flag.
             holder.selectView.visibility = if (isEditing) View.VISIBLE else View.GONE
@@ -300,18 +382,27 @@
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
                 updateBottomView(false)
             } else {
-                val info = VideoInfoManager.getInfo(data.data.vid)!!
+                val info = infoOf(data.data, "onClick")
                 if (type == BaseActivity.ActivityModeType.Normal) {
                     // The play queue is built from all groups in display order, so playback
                     // continues in the same order the list shows.
                     val videoList = ArrayList<VideoInfo>()
+                    // Listed favorites that lost their VideoInfo since the last reload. They are
+                    // left out of the queue and reported once after the loop.
+                    val skipped = ArrayList<FavoriteData>()
                     for (group in groupList) {
                         for (data in group.items) {
                             if (VideoInfoManager.hasInfo(data.data.vid)) {
-                                val info = VideoInfoManager.getInfo(data.data.vid)!!
+                                val info = infoOf(data.data, "play queue")
                                 videoList.add(info)
+                            } else {
+                                skipped.add(data.data)
                             }
                         }
+                    }
+                    if (skipped.isNotEmpty()) {
+                        Log.w(TAG, "play: queue=${videoList.size} skipped=${skipped.size} without VideoInfo")
+                        logVids("play skipped", skipped)
                     }
                     // indexOf finds the tapped video by equality in the queue, and playback starts
                     // only when it is found.
@@ -323,6 +414,13 @@
                         PlayerContext.playIndex = index
                         PlayerContext.playFromType = PlayFromType.Favorite
                         PlayerActivity.start(this)
+                    } else {
+                        // The tap has no visible effect in this case, so the log is its only
+                        // trace. tappedSkipped=false means that the video is missing from the
+                        // queue although its info was found.
+                        val tappedSkipped = skipped.any { it === data.data }
+                        Log.w(TAG, "play: tapped video is not in the queue, player not opened, queue=${videoList.size} tappedSkipped=$tappedSkipped")
+                        logVids("play not found", listOf(data.data))
                     }
                 } else if (type == BaseActivity.ActivityModeType.Playlist) {
                     // The holder is updated directly instead of being rebound, and bindViewHolder
